The timed prompts assume the stored FIRST_RATING_TIME and FIRST_INSTALL_TIME values are never far ahead of the device clock. If the clock was wrong when a value was saved, or was moved back afterwards, the stored time can sit days or years in the future. The enjoy question, the rating prompt and the translation request then stay silent until the clock catches up. Implausibly future timestamps should be pulled back to the latest sensible value, so these prompts are postponed by their normal waits and are never suppressed indefinitely. Timestamps that are in range must behave exactly as today.

Three prompts in showPendingMessage and showRatingPrompt are gated on elapsed time. The enjoy question and the rating prompt both require System.currentTimeMillis() to exceed FIRST_RATING_TIME plus 129600000 ms, which is 36 hours. The translation request requires the clock to exceed FIRST_INSTALL_TIME plus 3600000 ms, which is one hour. Each check reads the stored long and adds the delay, so it only works if the stored value and the current clock were measured against the same sane timeline.

Nothing guards that assumption. If FIRST_INSTALL_TIME was written while the device clock was set a year ahead and the clock was later corrected, the comparison waits a year plus an hour. For that whole time the translation request never appears. FIRST_RATING_TIME has the same problem, and it is worse because two prompts depend on it. This is not a crash, but a prompt can be silenced for an arbitrary length of time by clock noise that has nothing to do with the user's choices.

The values can legitimately lie in the future, so I cannot simply treat any future timestamp as corrupt. When the user declines the rating prompt, the negative button writes System.currentTimeMillis() plus 129600000 into FIRST_RATING_TIME. A correctly stored FIRST_RATING_TIME can therefore be up to 36 hours ahead of the clock. FIRST_INSTALL_TIME is a different case. It is written elsewhere and is probably the clock at first launch, so no valid value should be ahead of now at all. Each key needs its own bound: 36 hours for the rating time and zero for the install time.

I will put the check in one small private helper, isDelayElapsed, which takes the key, the delay and the largest legitimate lead over the clock. The helper reads the clock once and reads the stored value with the same 0L default the current code uses. If the stored value is beyond now plus the allowed lead, the helper pulls it back to that limit and commits the corrected value. It then returns whether now is strictly greater than the stored value plus the delay. The strict comparison matches the current `>` exactly, and an unset key still reads as 0, so a missing FIRST_RATING_TIME still makes the enjoy question due at once, as the existing comment says.

I write the corrected value back instead of only using it in memory, and that choice matters. Suppose the helper clamped in memory only. Each later call would clamp against a later "now", so the deadline would keep sliding forward and the prompt would never become due while the bad value stayed stored. Writing the value back fixes the deadline at the moment the problem is first seen. The commit mirrors what the negative button already does with an editor and commit, so it adds no new style.

The bound could have been anything, but clamping to exactly the largest legitimate value is the most conservative choice. For FIRST_RATING_TIME it reproduces the longest wait the code can produce on purpose: a decline stores now plus 36 hours, and the check adds another 36, for 72 hours. A clamped value gives the same 72 hours, so a broken clock never shows the prompt sooner than a deliberate "not now" would. For FIRST_INSTALL_TIME the clamp treats the install as happening now, so the usual one-hour grace still applies.

I also considered clamping only at the point where the values are written. That would not help, because those writes either happen outside this class or are already correct, and the harmful values are ones already sitting in saved preferences. Another option was to ignore a far-future value and show the prompt at once. That would change the outcome too much after a clock jump and would override a user's recent decline, so the clamp is safer.

To keep the numbers from drifting apart, the two delays become named constants, RATING_DELAY_MS and TRANSLATION_DELAY_MS. Both are private, so no other class gains a dependency on them. The decline handler uses RATING_DELAY_MS when it computes nextRatingTime, so the 36 hours written there, the 36 hours allowed as lead, and the 36 hours waited in the check all share one source. The comments before the enjoy check, the translation check and the showRatingPrompt javadoc state the hard-coded figures and describe only the raw comparison. I update them to mention the clamp, and I keep the fact that an unset key still reads as 0.

Here are two examples at a clock time T. FIRST_INSTALL_TIME stored as T plus one year, with IS_TRANSLATION_SHOWN false and a non-empty URL: today the request waits until T plus a year plus an hour. With the clamp, the stored value becomes T, is committed, and the request shows once the clock passes T plus one hour. FIRST_RATING_TIME stored as T plus 10 days, with IS_FEEDBACK_SHOWN false: today the enjoy question waits until about T plus 11.5 days. With the clamp, the value becomes T plus 36 hours and the question becomes due after T plus 72 hours.

Values in range behave the same. A freshly declined FIRST_RATING_TIME equal to T plus 36 hours is not clamped, because the condition is strictly greater. An older, normal FIRST_RATING_TIME is also left alone. Evaluation order stays intact: the helper sits after the existing boolean checks in each condition, so with the && short circuit it only reads, and possibly writes, the preference when the prompt is otherwise eligible. That means a dismissed translation request never triggers a write to FIRST_INSTALL_TIME. The feedback, translation and update listeners, and the ternary that picks between showRatingPrompt and feedbackPending, do not change.

Another listener, EnjoyYesListener, calls showRatingPrompt directly after a yes answer to the enjoy question. That path gets the same clamp for free, because the check lives inside showRatingPrompt and not in the caller. Its boolean result still means "the prompt was shown", so the handled logic in showPendingMessage is unaffected.

A test should pin down several cases. The boundary case: a stored value exactly at now plus the allowed lead is not rewritten. The value one millisecond beyond is rewritten to exactly now plus the lead and committed. A missing key still returns elapsed. For FIRST_RATING_TIME specifically, a value a week ahead makes the enjoy question appear after 72 hours and not after a week. A second call after the clamp must not move the stored value again, which confirms that the deadline stays put.

@@ -58,6 +58,14 @@
      * Held in memory only: once true, the update prompt is skipped until a new manager is created.
      */
     public boolean updateRequested;
+    /**
+     * Wait after FIRST_RATING_TIME before the enjoy question or the rating prompt: 36 hours.
+     */
+    private static final long RATING_DELAY_MS = 129600000L;
+    /**
+     * Wait after FIRST_INSTALL_TIME before the translation request: one hour.
+     */
+    private static final long TRANSLATION_DELAY_MS = 3600000L;
 
     public MessagePromptManager(Activity act) {
         activity = act;
@@ -110,10 +118,11 @@
             }
         }
 
-        // 129600000 ms is 36 hours, so the enjoy question waits that long past FIRST_RATING_TIME;
-        // when that key is unset it reads as 0, so the question is due at once.
+        // The enjoy question waits RATING_DELAY_MS (36 hours) past FIRST_RATING_TIME; when that
+        // key is unset it reads as 0, so the question is due at once. A stored time implausibly
+        // far ahead of the clock is pulled back first, see isDelayElapsed.
         if (!preferences.sharedPreferences.getBoolean("IS_FEEDBACK_SHOWN", false)
-                && System.currentTimeMillis() > preferences.sharedPreferences.getLong("FIRST_RATING_TIME", 0L) + 129600000L) {
+                && isDelayElapsed("FIRST_RATING_TIME", RATING_DELAY_MS, RATING_DELAY_MS)) {
             ViewGroup container = prepareContainer();
             activity.getLayoutInflater().inflate(R.layout.action_msg_layout,
                     container, true);
@@ -138,9 +147,10 @@
         }
 
         final String translationUrl = AppUtils.getTranslationUrl(context);
-        // Requires a non-empty URL and at least one hour (3600000 ms) since FIRST_INSTALL_TIME.
+        // Requires a non-empty URL and at least one hour (TRANSLATION_DELAY_MS) since
+        // FIRST_INSTALL_TIME; an install time stored in the future is pulled back to now first.
         if (!preferences.sharedPreferences.getBoolean("IS_TRANSLATION_SHOWN", false) && !AppUtils.isNullOrEmpty(translationUrl)
-                && System.currentTimeMillis() > preferences.sharedPreferences.getLong("FIRST_INSTALL_TIME", 0L) + 3600000L) {
+                && isDelayElapsed("FIRST_INSTALL_TIME", TRANSLATION_DELAY_MS, 0L)) {
             ViewGroup container = prepareContainer();
             activity.getLayoutInflater().inflate(R.layout.action_msg_layout,
                     container, true);
@@ -239,6 +249,29 @@
         currentMessage = type;
     }
 
+    /**
+     * Returns true once more than delay ms have passed since the time stored under key. An unset
+     * key reads as 0, so the delay has long passed. No legitimate stored time lies more than
+     * maxAhead ms past the clock; a larger value means the device clock went back after it was
+     * saved, or was wrong when it was saved. Such a value is pulled back to now + maxAhead and
+     * committed, so the wait restarts from that point once instead of lasting until the clock
+     * catches up.
+     */
+    private boolean isDelayElapsed(String key, long delay, long maxAhead) {
+        long now = System.currentTimeMillis();
+        long stored = preferences.sharedPreferences.getLong(key, 0L);
+        long latest = now + maxAhead;
+        if (stored > latest) {
+            // Stored so the deadline stays fixed; clamping only in memory would slide it forward
+            // on every call.
+            stored = latest;
+            SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
+            editor.putLong(key, stored);
+            editor.commit();
+        }
+        return now > stored + delay;
+    }
+
     public final void hideMessage() {
         // Resetting the type makes the next showMessage fade in, even if it repeats the last type.
         currentMessage = -1;
@@ -251,11 +284,12 @@
     /**
      * Returns true only when the prompt was shown, which tells showPendingMessage to stop. The
      * prompt needs RATING_STATUS to be unset or false and 36 hours to have passed since
-     * FIRST_RATING_TIME.
+     * FIRST_RATING_TIME, after a FIRST_RATING_TIME more than 36 hours ahead of the clock is
+     * pulled back to that limit.
      */
     public final boolean showRatingPrompt() {
         if (!preferences.sharedPreferences.getBoolean("RATING_STATUS", false)
-                && System.currentTimeMillis() > preferences.sharedPreferences.getLong("FIRST_RATING_TIME", 0L) + 129600000L) {
+                && isDelayElapsed("FIRST_RATING_TIME", RATING_DELAY_MS, RATING_DELAY_MS)) {
             ViewGroup container = prepareContainer();
             activity.getLayoutInflater().inflate(R.layout.action_msg_layout,
                     container, true);
@@ -303,7 +337,7 @@
                     // before the message hides.
                     CurveHelper.putBoolean(preferences.sharedPreferences, "RATING_STATUS", false);
                     //postpone the next rating prompt
-                    long nextRatingTime = System.currentTimeMillis() + 129600000L;
+                    long nextRatingTime = System.currentTimeMillis() + RATING_DELAY_MS;
                     SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
                     editor.putLong("FIRST_RATING_TIME", nextRatingTime);
                     editor.commit();
